Following a link from one app page to another in the in-app browser makes the web view drop the navigation it has begun and request the same address again. Ordinary in-app links should continue as the original request, page referrer included, so they open faster. Other destinations stay as they are.

When a link leads to an app page, shouldOverrideUrlLoading ends by calling webView.loadUrl(url) with the address it was just given and returning true. Returning true tells the web view to abandon the navigation it is asking about, and loadUrl then starts a fresh one to the same place. This happens on every in-app link, the most common kind of navigation here, and buys nothing: the address is unchanged and no header is added. The web view can simply be told to carry on, which is what returning false means.

I considered trimming the checks that run before this point, but a few string comparisons cost far less than cancelling and reissuing a page load. The other branches have to keep returning true. The external-app prefixes, the app's own scheme and non-app pages leave this web view, and the payment host needs its reload because a fixed Referer header is attached. Only the final branch duplicates work, so only it changes.

For an ordinary app page address, the present lines call loadUrl once and return true; the new lines make no call and return false. For a non-app page, PhoneUtils.open runs and the result is true both before and after. There is one visible difference: the continued request keeps its own context, so the server should see the linking page as referrer, and a navigation inside a frame should stay in that frame rather than take over the whole page. Both are normal browser behaviour. It still has to be checked that X5WebView does nothing extra in its own loadUrl that in-app links depend on, and that the request-based overload, which defers to its superclass, passes the false result through.

The reload address is unaffected, since the old call went to the web view directly and never touched currentUrl. Two comments do become false, though: the one on loadUrl about followed links, and the one saying every branch returns true. A test should pin down that an app page yields false with no loadUrl call on the web view, while the payment host still yields true with its header and an external page still yields true.

@@ -416,8 +416,9 @@
   }
 
   /**
-   * Loads that pass through here keep currentUrl in step for reloads; links followed inside
-   * BrowserWebViewClient call webView.loadUrl directly and do not update it.
+   * Loads that pass through here keep currentUrl in step for reloads. Links followed inside the
+   * page do not update it: the web view continues them itself, or BrowserWebViewClient redirects
+   * them without coming through here.
    */
   @Override public void loadUrl(String url) {
     currentUrl = url;
@@ -543,8 +544,9 @@
     /**
      * Checks run in this order: the listed external-app prefixes open outside the app, and the
      * app's own scheme goes to MainActivity. The payment host is reloaded with a fixed Referer
-     * header, other non-app pages open externally, and app pages load in place. Every branch
-     * returns true, so this client always handles navigation itself.
+     * header, and other non-app pages open externally. Those branches return true because they
+     * replace the navigation. App pages return false, so the web view continues the request it
+     * has already begun instead of cancelling it and loading the same address again.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
       if (url.startsWith("weixin")
@@ -572,8 +574,8 @@
           PhoneUtils.open(BrowserFragment.this.context, Uri.parse(url));
           return true;
         }
-        webView.loadUrl(url);
-        return true;
+        // Calling loadUrl with the same address here would cancel this navigation and restart it.
+        return false;
       }
     }
   }
